The card transaction mapper stores each of its five monetary amounts with whatever number of decimal places the conversion to BigDecimal happens to give. Amounts in one result can therefore differ in scale, and any floating-point residue in the input is carried into the entities. Callers that display or compare amounts need them in a uniform form.

Let a caller ask, when creating the mapper, for all five amounts to be rounded half up to a chosen number of decimal places. A negative number should be rejected at creation. Mappers created without this choice must produce the same amounts as today.

The mapping loop converts transactionAmount, amountRecovered, amountAdjudicated, amountDue and receiptAmountOrRepaymentNeeded with BigDecimal.valueOf and does nothing further to them. The DTO properties are probably of type Double, since they hold money and are passed to valueOf with a single argument. For a Double, valueOf builds the decimal from the canonical string form of the number, so the scale of the result depends on the digits of that particular value and not on any currency convention.

That has two consequences. First, equal sums can come out in forms that equals treats as different, because BigDecimal.equals compares scale as well as value: 10.0 and 10.00 are not equal, although compareTo returns 0 for them. Second, if a service or an earlier step has added Doubles together, the residue survives. An input of 0.30000000000000004 becomes a BigDecimal with seventeen decimal places, and that is what goes on towards the entity.

I want the number of decimal places to be a choice made by the caller, not a fixed 2 in the loop. Currencies differ in their number of minor digits, and nothing in these lines says which currency a transaction uses. A fixed value would also silently change the amounts for existing callers. The remote storage implementation creates this class with UnverifiedCardTransactionMapper() and passes it to map, so that call has to keep compiling and keep its results. A nullable constructor parameter, amountScale, with null as its default does both, because null means that the converted amount is returned as it is. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, which covers any Java code or reflection that relies on one.

The rounding itself goes into one private function, toAmountScale, which takes the already converted BigDecimal. I prefer that to a function that takes the raw property and calls valueOf itself, because the latter would have to commit to Double as the parameter type. Keeping valueOf at each of the five places leaves the overload resolution as it is, and the new function depends only on BigDecimal. All five amounts must pass through it, because a partly rounded transaction would be worse to compare than an unrounded one.

For the rounding mode I choose HALF_UP, which is what people usually expect on a receipt. It works well here because valueOf starts from the short decimal form. With a scale of 2, the Double 2.675 becomes exactly 2.675 and then 2.68, whereas new BigDecimal(2.675) would carry the binary error and round to 2.67. HALF_UP breaks ties away from zero, so a refund of -2.675 becomes -2.68, which is symmetric with the charge.

Taking concrete inputs, a transactionAmount of 10.0 gives 10.0 today, and it still gives 10.0 from a mapper created without arguments. With a scale of 2 it gives 10.00. An amountDue of 0.30000000000000004 is kept in full today, and it becomes 0.30 with a scale of 2. A scale of 0 is legitimate for currencies without minor units, and it turns 10.5 into 11.

A negative scale is legal for setScale, but it would round money to tens or hundreds, which is almost certainly a mistake. I reject it with require in an init block, so the caller gets an IllegalArgumentException when creating the mapper and not odd totals later. Since the scale always comes with a rounding mode, setScale does not fail merely because digits have to be dropped. An amount such as NaN still fails inside valueOf, before the new function is reached.

Tests should pin down that a mapper created without arguments leaves the scale of 10.0 alone, and that a scale of 2 applies to each of the five amounts, ideally with five distinct values so that a missed or swapped amount shows up. They should also cover the tie at 2.675 in both signs, a scale of 0, and the rejection of -1. The expected values should be compared with equals and not compareTo, because the scale is the very thing being checked. The two comments that describe the amount conversion need to mention the optional rounding, otherwise they are incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of unverified card transaction DTOs into UnverifiedCardTransactionEntity objects.
  * map casts its input and calls mapTransactions, which builds one entity per transaction in list
- * order. Along the way it converts the five monetary amounts to BigDecimal and passes a trailing
- * false flag for each entity.
+ * order. Along the way it converts the five monetary amounts to BigDecimal, rounds them to a fixed
+ * number of decimal places if the caller asked for one, and passes a trailing false flag for each
+ * entity.
  */
 package app.mapper
 
@@ -10,9 +11,20 @@
 import com.elrifen.d_entity.bean.UnverifiedCardTransactionEntity
 import com.elrifen.ezreceipts.a_framework.storage.mappers.UnverifiedCardTransactionsResultToEntityResultMapper.NullPointerException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
-class UnverifiedCardTransactionMapper : ResultMapper() {
+/**
+ * @param amountScale number of decimal places that every monetary amount is rounded to, half up.
+ * Null, the default, keeps the scale that BigDecimal.valueOf produces. Must not be negative.
+ */
+class UnverifiedCardTransactionMapper(private val amountScale: Int? = null) : ResultMapper() {
+    init {
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative: $amountScale"
+        }
+    }
+
     override fun map(obj: Any?): Any? {
         try {
             return mapTransactions(obj as List<UnverifiedCardTransaction>?)
@@ -36,15 +48,15 @@
                 for (transaction in inData) {
                     val transactionId = transaction.id
                     val originationId = transaction.memberAccountId
-                    // Each monetary amount goes through BigDecimal.valueOf before it is stored in
-                    // the entity.
-                    val transactionAmount = BigDecimal.valueOf(transaction.transactionAmount)
+                    // Each monetary amount goes through BigDecimal.valueOf, and is rounded if an
+                    // amountScale was given, before it is stored in the entity.
+                    val transactionAmount = toAmountScale(BigDecimal.valueOf(transaction.transactionAmount))
                     val transactionDate = transaction.transactionDate
                     val cardholderName = transaction.cardholderName
-                    val amountRecovered = BigDecimal.valueOf(transaction.amountRecovered)
-                    val amountAdjudicated = BigDecimal.valueOf(transaction.amountAdjudicated)
-                    val amountDue = BigDecimal.valueOf(transaction.amountDue)
-                    val receiptAmount = BigDecimal.valueOf(transaction.receiptAmountOrRepaymentNeeded)
+                    val amountRecovered = toAmountScale(BigDecimal.valueOf(transaction.amountRecovered))
+                    val amountAdjudicated = toAmountScale(BigDecimal.valueOf(transaction.amountAdjudicated))
+                    val amountDue = toAmountScale(BigDecimal.valueOf(transaction.amountDue))
+                    val receiptAmount = toAmountScale(BigDecimal.valueOf(transaction.receiptAmountOrRepaymentNeeded))
                     val merchantName = transaction.merchantName
                     val cardId = transaction.cardID
                     val accountType = transaction.accountType
@@ -66,4 +78,13 @@
 
         return null
     }
+
+    // HALF_UP breaks ties away from zero, so a refund rounds to the same digits as the matching
+    // charge.
+    private fun toAmountScale(amount: BigDecimal): BigDecimal {
+        if (amountScale == null) {
+            return amount
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP)
+    }
 }
